The rounded bottom sheet keeps its full top corner radius wherever the sheet stands. When tall content is dragged or laid out right up to the top of the dialog, the corners stay curved and leave two notches at the upper edge, so a sheet that fills the space still looks like a floating card. A dialog built on this base should be able to ask for its top corners to become square as it reaches the top, and round again as it moves away. Dialogs that do not ask must look exactly as they do today.

In `onViewCreated` the base class builds a `MaterialShapeDrawable` from a shape whose top corners use `radius`, tints it with `backgroundColor` and sets it as the background of the root view. That happens once per view, and nothing afterwards relates the shape to the position of the sheet. The corners therefore have the same curve halfway up the dialog and at its very top, where there is nothing above the sheet for the curve to stand out against.

I want this to be opt-in. The confirmation, gender and club dialogs already extend this class and supply only things like `createBinding` and `backgroundColor`, so a change in the default look would reach all of them. An open property that returns false, declared next to `backgroundColor`, follows the way subclasses already configure the sheet. I call it `flattenCornersAtTop`, and when it is false no listener is registered and the drawable is left as it is built now.

The shape does not need to be rebuilt for every position. `MaterialShapeDrawable` has an interpolation value between 0 and 1 that scales its corner treatment, so 1 gives the full radius and 0 gives square corners. Only the top corners carry the radius here, so only they change visibly. The tint and the drawable instance stay in place, and setting a value equal to the current one does not invalidate the drawable again.

The value should come from geometry and not from the expanded state of the bottom sheet. A short sheet can be expanded while its upper edge is still far below the top of the dialog, and squaring its corners there would be wrong. I measure the distance as the top of the parent container plus the top of the root view inside it, divide by `radius`, and clamp the result to the range from 0 to 1. The corners then stay fully round until the sheet is closer to the top than one radius, and they shrink in proportion over that last stretch.

The remaining choice is when to measure. A `BottomSheetBehavior` callback reports drags, but a sheet that is laid out at the top straight away, for example after its expanded state is restored, may produce no slide event. A layout listener has the opposite gap, because dragging offsets the container without a new layout, and it can also fire before the behavior has applied its offset. A pre-draw listener runs after layout and before each frame is drawn, so it sees the final position in both cases, and its work is one addition, one division and a clamp.

Take a `radius` of 48 pixels. With the root view's edge 600 pixels below the top, the present code draws 48 pixel corners, and the new code computes 12.5, clamps it to 1 and draws the same corners. At 12 pixels the present code still draws 48, while an opted-in sheet gets 0.25 and so 12 pixel corners. At 0 the present code again draws 48, and the new code gives square corners.

Two inputs need care. If the dimension resolved to 0, the division at the top would be zero by zero, and the resulting NaN would never compare equal to itself, so the drawable would be invalidated on every frame. I therefore register the listener only when `radius` is greater than 0. If the root view has no parent that is a `View`, there is no position to measure, and the helper returns 1 so that the corners stay round.

The listener captures the root view and the drawable, so the fragment must not hold on to it after the view is gone. `onDestroyView` already clears `_binding` before calling the superclass, for exactly that reason, and the listener belongs in the same place. It is unregistered through the view's current `viewTreeObserver` and the field is set to null. If the dialog window has already been detached, the unregistering finds nothing to remove and does no harm.

A test should pin down that a subclass without the override keeps an interpolation of 1 at every position. For a subclass that opts in, it should check the distances 0, a quarter of the radius, exactly the radius, and something far larger, expecting 0, 0.25, 1 and 1. Moving an opted-in sheet to the top and back should restore full rounding. It is also worth checking on a device how the top of the dialog relates to the status bar, since the distance is measured within the container's parent and not on the screen.

@@ -3,7 +3,9 @@
  * sheet rounded top corners. onCreateView stores the binding from createBinding. onViewCreated
  * then replaces the root view's background with a shape drawable tinted by backgroundColor, and
  * onDestroyView clears the binding, so binding is readable only between those calls. When the
- * sheet stops, its screenName is recorded in LastScreenHolder.
+ * sheet stops, its screenName is recorded in LastScreenHolder. A subclass can set
+ * flattenCornersAtTop to have the rounded corners become square as the sheet reaches the top of
+ * the dialog.
  */
 package pl.valvotra.mobile.ui.shared.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +28,9 @@
 
 @FragmentWithArgs
 abstract class BindRoundedBottomSheetDialogFragment<out Binding : ViewDataBinding> : BottomSheetDialogFragment(), ScreenViewHolder {
+
+    // Set only while a view exists and flattenCornersAtTop is on.
+    private var cornerFlattener: ViewTreeObserver.OnPreDrawListener? = null
 
     private var _binding: Binding? = null
     /**
@@ -42,6 +48,13 @@
     @get:ColorRes
     protected abstract val backgroundColor: Int
 
+    /**
+     * Whether the top corners become square as the sheet reaches the top of the dialog. They shrink
+     * over the last corner radius of distance and grow back when the sheet moves down again. Read
+     * once, in onViewCreated.
+     */
+    protected open val flattenCornersAtTop: Boolean get() = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         makeBackgroundTransparent()
@@ -53,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        cornerFlattener?.let { view?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        cornerFlattener = null
         // Cleared before the superclass call so the fragment no longer references the destroyed
         // view hierarchy.
         _binding = null
@@ -78,5 +93,30 @@
         val shapeDrawable = MaterialShapeDrawable(shape)
         shapeDrawable.setTint(ResourcesCompat.getColor(resources, backgroundColor, null))
         ViewCompat.setBackground(view, shapeDrawable)
+
+        if (flattenCornersAtTop && radius > 0f) {
+            startFlatteningCorners(view, shapeDrawable, radius)
+        }
+    }
+
+    private fun startFlatteningCorners(view: View, shapeDrawable: MaterialShapeDrawable, radius: Float) {
+        // Dragging offsets the sheet without a layout pass, and a layout can move it without a
+        // drag. Measuring before each draw covers both.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            shapeDrawable.setInterpolation(cornerInterpolation(view, radius))
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        cornerFlattener = listener
+    }
+
+    /**
+     * Returns the fraction of the radius to draw: 0 with the view at the top of the dialog, 1 when
+     * it is at least one radius below it.
+     */
+    private fun cornerInterpolation(view: View, radius: Float): Float {
+        val sheet = view.parent as? View ?: return 1f
+        val distanceFromTop = sheet.top + view.top
+        return (distanceFromTop / radius).coerceIn(0f, 1f)
     }
 }
